When a helper can't find the view a test asks for, the failure says nothing useful. A missing id in `click` gives a bare assertion error. A missing or wrong list in `clickRow` gives a NullPointerException or ClassCastException. Failures should name the id and what went wrong.

`click` looks up the view and calls `assertNotNull(v)` with no message. Its comment promises an assertion instead of a NullPointerException, but the AssertionError JUnit reports carries no text at all. It does not say which id was missing or which activity was searched. `clickRow` is weaker still. It casts `root.findViewById(listId)` straight to `ListView`. An id that is absent from the window gives a NullPointerException at `list.getChildCount()`. An id that names some other kind of view gives a ClassCastException. Its final `fail` lists the rows it saw but not which list it searched. These helpers are shared by the reader tests, so their failures should be easy for a maintainer to read.

I want each failure to name the id by its resource entry name. The numeric value of an `R.id` constant means nothing to a reader. `Resources.getResourceEntryName` gives that name, but it throws `Resources.NotFoundException` for an id the app does not define. A failure message must never throw a different exception of its own, so a small helper catches that case and falls back to the id in hex. I pass it the `Resources` of the activity or root view already at hand, so no new lookup path is needed.

In `click`, the assertion gets a message naming the id and the activity's simple class name. Whether the shelf or the reader was searched is often the real cause. In `clickRow`, the lookup is split into an explicit `assertNotNull` for the list and an `assertTrue` that it is a `ListView`, with a message naming the class it actually is. The final `fail` stays as it is, listing the rows it saw. None of these loosen a check. Every case that passes today still passes, and every case that fails still fails, only with a readable message. The comments on both helpers are updated to say so.

For example, suppose `click(shelf, R.id.top_tool_menu)` runs on an activity that lacks that view. Today it reports a plain `java.lang.AssertionError`. Afterwards it reports "no view top_tool_menu in" followed by the activity class. Now suppose `clickRow` is given the id of a TextView. Today that throws a ClassCastException. Afterwards the message reads "<name> is a TextView, not a ListView".

@@ -226,11 +226,21 @@
 		org.geometerplus.zlibrary.core.options.Config.init(org.robolectric.RuntimeEnvironment.getApplication());
 	}
 
+	/** The entry name of a resource id for failure messages, or the id in hex when it has none. */
+	static String idName(android.content.res.Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(Activity a, int id) {
 		final View v = a.findViewById(id);
-		// A missing id fails as an assertion instead of a NullPointerException; `performClick`
-		// runs the listener at once, and `idle` runs what it posted.
-		assertNotNull(v);
+		// A missing id fails as an assertion naming the id and the activity instead of a
+		// NullPointerException; `performClick` runs the listener at once, and `idle` runs what it
+		// posted.
+		assertNotNull("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName(), v);
 		v.performClick();
 		idle();
 	}
@@ -257,7 +267,11 @@
 		// Only rows currently laid out are searched, and the first row whose text contains the
 		// string wins, so "3" matches any row showing a 3. The click position adds
 		// `getFirstVisiblePosition`, so it is the adapter position even when the list is scrolled.
-		final android.widget.ListView list = (android.widget.ListView) root.findViewById(listId);
+		// A missing id, or one that is not a list, fails as an assertion naming it.
+		final View found = root.findViewById(listId);
+		assertNotNull("no list " + idName(root.getResources(), listId), found);
+		assertTrue(idName(root.getResources(), listId) + " is a " + found.getClass().getSimpleName() + ", not a ListView", found instanceof android.widget.ListView);
+		final android.widget.ListView list = (android.widget.ListView) found;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Launcher.texts(list.getChildAt(i)).toString().contains(text)) {
 				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
